A long-press bubble always puts up to six choices in a row, however wide its cells are. When the choices are long, or the keyboard is narrow, that row runs past the right edge of the keyboard, and the last choices can be neither seen nor picked. Callers should be able to have the bubble wrap into more rows so that it fits the keyboard's width. Column count, bubble position and the choice under the finger must all agree on that layout. Callers that don't ask for this must keep today's six-a-row results.

The number of columns comes from longPressColumns, which looks only at itemCount. It computes rows as (itemCount + 5) / 6, so up to six choices always share one row. The cell width plays no part, although it can grow well beyond the key: the cell width function ends in maxOf(buttonWidthPx, content + 2 * horizontalPaddingPx), so long content widens the cells. Six wide cells in one row can therefore be wider than the keyboard.

longPressBubbleLeft cannot repair that. It moves the bubble left until its right edge keeps marginPx from the keyboard's edge, and then the final coerceAtLeast(marginPx) stops it at the left margin. Its comment says outright that a bubble wider than the keyboard sits there, which means that the excess hangs off the right side. longPressIndexAt computes its columns from the same call, so it maps the finger onto cells that lie beyond the keyboard.

Take six choices, cells 300 px wide, a keyboard 1080 px wide starting at 0, a margin of 12 px and an anchor at 150. Today there are six columns and the bubble is 1800 px wide. The first cell would start at 0, the right-hand limit gives -732, and the left margin brings it back to 12. The bubble then spans 12 to 1812. The fourth cell is cut off, and the fifth and sixth start at 1212 and 1512, outside the keyboard. A finger at x = 1080 gives column 3, so the last two choices are out of reach.

What is missing is a limit on choices per row that a caller can lower. I give longPressColumns a maxColumns parameter that defaults to six, and pass the same parameter through longPressBubbleLeft and longPressIndexAt. A small companion, longPressFittingColumns, derives the limit from the cell width, the keyboard width and the margin, so that each caller does not repeat that division. For the example it gives floor(1056 / 300) = 3. Six choices then form two rows of three, and the bubble spans 12 to 912. With a row pitch of 130 px, a finger at x = 700 that has travelled 130 px down picks index 5, where today it picks index 2.

The tempting alternative is to let longPressBubbleLeft and longPressIndexAt work out the fit themselves, since both already receive the cell width, the keyboard width and a margin. I decide against it because longPressColumns receives none of these. The code that draws the bubble probably lays out its rows with that function, so hit testing could wrap while the drawing still shows one row. An explicit limit keeps the three answers consistent, and the default leaves existing calls with their present results. The cost is that the bubble's callers still have to pass the limit before users see any difference, and the comments say that all three functions need the same one.

The edge cases are few. A cell wider than the whole keyboard yields zero fitting columns, which I raise to one; such a cell still overflows, but every choice gets its own row. The upper bound stays at six, so narrow cells never produce longer rows than today. longPressColumns also treats a limit below one as one, which avoids dividing by zero. No choices at all still gives one column.

The even filling of rows also survives. Eight choices at six a row remain two rows of four, because (8 + 6 - 1) / 6 equals (8 + 5) / 6. Eight choices at three a row give three rows of three columns with one empty place at the end, and the existing coerceAtMost(itemCount - 1) already maps that place to the last choice.

Tests should pin the default results for several item counts, the 300 px example through all three functions, and the lower bound of one column. It is also worth checking that, whenever at least one cell fits, the bubble's left edge plus its width stays within the keyboard less the margin.

@@ -7,12 +7,17 @@
 /** The text a swipeable key writes on a tap, as its gesture keeps it for the click (a String where the drag handler keeps it). */
 typealias SwipeableText = String
 
+/** The most choices in a row of a long-press bubble, and the limit where a caller gives none. */
+const val LONG_PRESS_MAX_COLUMNS = 6
+
 /**
- * The columns of a long-press bubble of [itemCount] choices: one row of up to six, else as few rows
- * as hold them six a row, filled evenly (eight choices: two rows of four).
+ * The columns of a long-press bubble of [itemCount] choices: one row of up to [maxColumns], else as
+ * few rows as hold them that many a row, filled evenly (eight choices, six a row at most: two rows
+ * of four). A [maxColumns] below one counts as one.
  */
-fun longPressColumns(itemCount: Int): Int {
-    val rows = (itemCount + 5) / 6
+fun longPressColumns(itemCount: Int, maxColumns: Int = LONG_PRESS_MAX_COLUMNS): Int {
+    val perRow = maxColumns.coerceAtLeast(1)
+    val rows = (itemCount + perRow - 1) / perRow
     return if (rows <= 1) itemCount.coerceAtLeast(1) else (itemCount + rows - 1) / rows
 }
 
@@ -30,12 +35,31 @@
 }
 
 /**
- * The left edge of a bubble of [itemCount] choices in cells [cellWidthPx] wide: its first cell
- * centred on [anchorX], where the finger went down, moved in to keep [marginPx] from either side of
- * a keyboard [keyboardWidthPx] wide (at the left margin where it is wider than that).
+ * The most columns of cells [cellWidthPx] wide that fit a keyboard [keyboardWidthPx] wide with
+ * [marginPx] free on either side, from one (even where a single cell is too wide) to
+ * [LONG_PRESS_MAX_COLUMNS]. For a bubble that wraps to fit, give it as the maxColumns of
+ * [longPressColumns], [longPressBubbleLeft] and [longPressIndexAt] alike.
  */
-fun longPressBubbleLeft(anchorX: Float, cellWidthPx: Float, itemCount: Int, keyboardWidthPx: Float, marginPx: Float): Float =
-    (anchorX - cellWidthPx / 2).coerceAtMost(keyboardWidthPx - marginPx - cellWidthPx * longPressColumns(itemCount)).coerceAtLeast(marginPx)
+fun longPressFittingColumns(cellWidthPx: Float, keyboardWidthPx: Float, marginPx: Float): Int =
+    floor((keyboardWidthPx - 2 * marginPx) / cellWidthPx).toInt().coerceIn(1, LONG_PRESS_MAX_COLUMNS)
+
+/**
+ * The left edge of a bubble of [itemCount] choices, at most [maxColumns] a row, in cells
+ * [cellWidthPx] wide: its first cell centred on [anchorX], where the finger went down, moved in to
+ * keep [marginPx] from either side of a keyboard [keyboardWidthPx] wide (at the left margin where
+ * it is wider than that).
+ */
+fun longPressBubbleLeft(
+    anchorX: Float,
+    cellWidthPx: Float,
+    itemCount: Int,
+    keyboardWidthPx: Float,
+    marginPx: Float,
+    maxColumns: Int = LONG_PRESS_MAX_COLUMNS,
+): Float {
+    val bubbleWidthPx = cellWidthPx * longPressColumns(itemCount, maxColumns)
+    return (anchorX - cellWidthPx / 2).coerceAtMost(keyboardWidthPx - marginPx - bubbleWidthPx).coerceAtLeast(marginPx)
+}
 
 /**
  * The choice under the finger at [xInButton] (in the window, as [originPinnedX], where it went down
@@ -43,7 +67,8 @@
  * the bubble of [longPressBubbleLeft] (margin [gapXPx]) on the keyboard [keyboardWidthPx] wide that starts
  * at the left of KeyTapLogger.keyboardBounds (the shown keyboard's, as the bubble is drawn in it); the row is [startRow]'s (the first where
  * none is given) moved by each whole row, [cellSizePx] and [gapYPx], that the finger travels down or
- * up. A finger beyond the bubble picks the nearest choice.
+ * up. A finger beyond the bubble picks the nearest choice. [maxColumns] has to be the one the
+ * bubble is laid out with, as both the row and the column depend on it.
  */
 fun longPressIndexAt(
     xInButton: Float,
@@ -56,12 +81,14 @@
     gapXPx: Float,
     gapYPx: Float,
     startRow: Int?,
+    maxColumns: Int = LONG_PRESS_MAX_COLUMNS,
 ): Int {
-    val columns = longPressColumns(itemCount)
+    val columns = longPressColumns(itemCount, maxColumns)
     val rows = (itemCount + columns - 1) / columns
     // 0 while no keyboard is recorded (the caller then gives the view's width).
     val keyboardLeft = KeyTapLogger.keyboardBounds.takeIf { it.width > 0f }?.left ?: 0f
-    val left = keyboardLeft + longPressBubbleLeft(originPinnedX - keyboardLeft, estimatedBalancedCellWidthPx, itemCount, keyboardWidthPx, gapXPx)
+    val left = keyboardLeft +
+        longPressBubbleLeft(originPinnedX - keyboardLeft, estimatedBalancedCellWidthPx, itemCount, keyboardWidthPx, gapXPx, maxColumns)
     val column = floor((xInButton - left) / estimatedBalancedCellWidthPx).toInt().coerceIn(0, columns - 1)
     val row = ((startRow ?: 0) + (originPinnedY / (cellSizePx + gapYPx)).roundToInt()).coerceIn(0, (rows - 1).coerceAtLeast(0))
     return (row * columns + column).coerceAtMost(itemCount - 1)
